The profile screen tests check that deleting is refused for the last and the active profile and that a confirmed delete removes the profile. They never check that answering no to the confirmation keeps the profile. They also check that activation marks the new profile, but not that the previously active profile is released: that it shows as inactive, can be activated again and may now be deleted. The wanted result is test coverage for these outcomes, so that a regression in cancelling or in moving the active mark between profiles fails a test.

The delete test walks the three outcomes of the neutral button in the edit dialog. With one profile the request is refused with a message about keeping at least one battery profile. With two profiles and the active one selected it is refused as deleting the active profile. With the second profile selected it shows a confirmation containing "Are you sure", and pressing the positive button leaves only "Default battery". The negative answer on that confirmation is never pressed. A screen that deleted on any button would still pass.

The activation test has a similar gap. It selects the second profile, checks that bact_active reads "No", clicks btn_activate_profile, and then checks that the current battery id is 2, that the label reads "Yes", that the button is disabled and that RESET_READINGS is the first broadcast. Every check is on the profile that gains the active mark. Nothing checks the profile that loses it. If the old profile still showed "Yes", kept a disabled activate button, or stayed protected from deletion, no test would catch it. Nothing checks the state before the click either: the default profile, active from the start, should already show "Yes" with the button disabled.

I want to sharpen these tests, not rewrite them, so no existing assertion is loosened. The first step is a small helper, select, that sets the batteriesList spinner position and then runs TestSupport.idle. The activation test already does this by hand, with a comment explaining that idle lets the selection handler refresh the detail fields. That comment belongs on the helper. Every new case switches the spinner, some more than once, so repeating the cast, the call and the idle each time would clutter the tests.

The delete test sets selection 1 without idling afterwards and then clicks edit. Moving it to select(1) adds an idle before the click. That only flushes the selection handler earlier than click's own idle would, so the check that follows sees the same confirmation. It also makes the spinner handling the same across the file.

The first new case opens the delete confirmation for the Spare profile and presses BUTTON_NEGATIVE. The confirmation is probably an ordinary AlertDialog with a negative button, as the "Are you sure" wording suggests. The test then checks that the store still holds two profiles, that the second is still named "Spare", and that the spinner still counts two. Take the seeded store of Default battery plus Spare as the example. Today, pressing the negative button is simply never exercised. With the new case, a deletion on negative would drop the count to 1 and fail the first assertion. The normal behaviour leaves the count at 2.

In the activation test I add checks right after addSecondProfile. The rebuilt screen starts on position 0, the default profile, which is the current battery. So bact_active should read "Yes" and btn_activate_profile should be disabled before anything is selected. After select(1), next to the existing "No" check, the button should be enabled. Together these show that the button follows the selected profile's state, and that it is not merely disabled by the click. The later assertFalse on isEnabled then means more than it does today.

The second new case goes one step further. It activates Spare the same way the activation test does and confirms that getCurrentBatteryId returns 2. It then selects position 0 again. At that point bact_active should read "No" and the activate button should be enabled, because the default profile is no longer current. Next it presses delete on that profile. Since it is neither the last nor the active profile, the screen should ask for confirmation rather than refuse. The test checks for the "Are you sure" text, presses positive, and expects only "Spare" to remain, with the current battery id still 2.

Tracing the example: after the click, current id is 2. Selecting position 0 shows profile 1, so the label goes from "Yes" at setup to "No". Before activation, delete on that same profile gave the "can not delete the active profile" refusal. Now it gives the confirmation, and after positive the store holds one profile, Spare with id 2. If the screen kept a stale active flag on the default profile, either the label check or the confirmation check would fail.

I deliberately leave the PRO gate of the add button alone. That test and the PRO add test stay as they are, and the new cases need no PRO state. Deleting and activating work without it in the existing tests, and TestSupport.reset in setUp clears anything a previous case left. No new imports are needed. Spinner, TextView, AlertDialog, ShadowAlertDialog and assertTrue are already imported, and the helper uses only calls the file already makes.

One edge I keep in mind is that the spinner must actually change position for its selection handler to fire. In each new case the target position differs from the current one: 0 to 1 before activation, 1 back to 0 afterwards. So the idle inside select always has a refresh to run. The confirmation dialog is taken with getLatestAlertDialog right after the neutral press, as the existing delete test does, so it is the confirmation and not the edit dialog.

@@ -79,6 +79,15 @@
 		spare.name = "Spare";
 		data.addProfile(spare);
 		screen = Robolectric.buildActivity(BatteriesActivity.class).setup().get();
+	}
+
+	/**
+	 * Selects the spinner position, then idle lets the spinner's selection handler refresh the
+	 * detail fields.
+	 */
+	private void select(int position) {
+		((Spinner) screen.findViewById(R.id.batteriesList)).setSelection(position);
+		TestSupport.idle();
 	}
 
 	@Test
@@ -156,7 +165,7 @@
 		press(click(R.id.btn_edit_profile), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("can not delete the active profile"));
 
-		((Spinner) screen.findViewById(R.id.batteriesList)).setSelection(1);
+		select(1);
 		press(click(R.id.btn_edit_profile), AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message(confirm).contains("Are you sure"));
@@ -167,12 +176,29 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheProfile() {
+		addSecondProfile();
+		select(1);
+		press(click(R.id.btn_edit_profile), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(confirm).contains("Are you sure"));
+		press(confirm, AlertDialog.BUTTON_NEGATIVE);
+		// Only the positive button deletes, so both profiles stay in the store and in the spinner.
+		assertEquals(2, data.getProfiles().size());
+		assertEquals("Spare", data.getProfiles().get(1).name);
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.batteriesList)).getCount());
+	}
+
+	@Test
 	public void activateMakesTheSelectedProfileCurrent() {
 		addSecondProfile();
-		((Spinner) screen.findViewById(R.id.batteriesList)).setSelection(1);
-		// idle lets the spinner's selection handler refresh the detail fields.
-		TestSupport.idle();
+		// The default profile is selected and active at first, so its activate button is disabled.
+		assertEquals("Yes", ((TextView) screen.findViewById(R.id.bact_active)).getText().toString());
+		assertFalse(screen.findViewById(R.id.btn_activate_profile).isEnabled());
+
+		select(1);
 		assertEquals("No", ((TextView) screen.findViewById(R.id.bact_active)).getText().toString());
+		assertTrue(screen.findViewById(R.id.btn_activate_profile).isEnabled());
 
 		screen.findViewById(R.id.btn_activate_profile).performClick();
 		TestSupport.idle();
@@ -185,4 +211,27 @@
 		assertEquals(BatteryBroadcastReceiver.RESET_READINGS,
 				shadowOf(screen.getApplication()).getBroadcastIntents().get(0).getAction());
 	}
+
+	@Test
+	public void activatingAnotherProfileReleasesThePreviousOne() {
+		addSecondProfile();
+		select(1);
+		screen.findViewById(R.id.btn_activate_profile).performClick();
+		TestSupport.idle();
+		assertEquals(2, data.getCurrentBatteryId());
+
+		// Back on the default profile, it is no longer active and can be activated again.
+		select(0);
+		assertEquals("No", ((TextView) screen.findViewById(R.id.bact_active)).getText().toString());
+		assertTrue(screen.findViewById(R.id.btn_activate_profile).isEnabled());
+
+		// It is not the active one any more, so deleting it only asks for confirmation.
+		press(click(R.id.btn_edit_profile), AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(message(confirm).contains("Are you sure"));
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, data.getProfiles().size());
+		assertEquals("Spare", data.getProfiles().get(0).name);
+		assertEquals(2, data.getCurrentBatteryId());
+	}
 }
